Pressing Escape on the DroidBridge options screen does not go back to the screen that opened it, the way the Done button does. It closes the menu entirely, so the player leaves the mod list. Escape should behave exactly like Done.

The screen has one way back to its opener: button 200. Its case in `func_146284_a` calls `field_146297_k.func_147108_a(parent)`. Nothing in the class handles the keyboard, so Escape falls through to the inherited `func_73869_a`. In GuiScreen that most likely treats key code 1 as "close" and opens a null screen, not `parent`. The settings screen is reached through the GUI factory, which passes the mod list's screen in as `parent`. So today Escape probably throws the player out of the mod list, back to the main menu or into the game, while Done returns them to the list. Players expect the two to match, and the Escape path is the one most of them use.

I want both ways out to go through a single small `returnToParent` method that keeps the existing null check on `field_146297_k`. Then Done and Escape cannot drift apart later. The Done case calls that method instead of repeating the line, and its comment moves onto the method. I am not adding `onGuiClosed` handling or rebuilding the parent screen. The only thing wrong is where Escape leads, and `func_147108_a(parent)` is already the path Done relies on.

The override only intercepts key code 1. That is the code the base class uses for Escape. I use the literal rather than pulling in a keyboard constants class, so the file gets no new import. Every other key still goes to `super.func_73869_a`, so any default key handling is unchanged. After handling Escape the method returns immediately, so the base class cannot also close the screen and override the parent we just set. If `parent` is null, `func_147108_a(null)` is called, which is roughly the old Escape result.

A test should check that sending key code 1 leaves the parent as the current screen, the same as clicking button 200. For example, opened from the mod list: today Escape displays a null screen instead of the mod list, and afterwards the mod list is shown again. Any other key, such as code 28, should reach the base handler exactly as before.

@@ -79,8 +79,7 @@
                 button.field_146126_j = airLabel();
                 break;
             case 200:
-                // Done returns to the screen that opened this one.
-                if (field_146297_k != null) field_146297_k.func_147108_a(parent);
+                returnToParent();
                 break;
         }
     }
@@ -95,6 +94,22 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Key code 1 is Escape. The base class would close every screen instead of going back to
+        // the one that opened this, so Escape is handled the same way as Done.
+        if (keyCode == 1) {
+            returnToParent();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /** Done and Escape both return to the screen that opened this one. */
+    private void returnToParent() {
+        if (field_146297_k != null) field_146297_k.func_147108_a(parent);
+    }
+
     private static String onOff(boolean value) { return value ? "On" : "Off"; }
     private static String hudLabel() { return "External Minecraft HUD: " + (DroidBridgeLegacyHudConfig.hideExternalHud() ? "Hidden" : "Shown"); }
     private static String legacyHudLabel() { return "Legacy HUD: " + onOff(DroidBridgeLegacyHudConfig.legacyHud()); }
